The thumbnail cell's two layout flags fail badly when `brand_thumbnail_a` does not have the view structure they expect. With `removeTitleMargin`, a title whose parent is not a `ConstraintLayout` causes a null pointer failure about missing layout parameters, which hides the real cause. With `flexable`, the crash is a bare cast or null failure that names neither the view nor the flag.

Each of these failures should be an `IllegalStateException` that states which flag could not be applied, which view is at fault, which layout params type was needed and what was found. Cells whose layout matches must look exactly as they do now.

Both flags of `ThumbnailCellHolder` depend on the structure of the inflated layout. `removeTitleMargin` needs `titleText` to carry `ConstraintLayout.LayoutParams`. `flexable` needs the same type on `thumbnailLayout`, `FrameLayout.LayoutParams` on `imageFrame`, and some layout params on the root. Nothing at compile time ties the Kotlin code to that structure, so someone who wraps a view in a different container in the XML only learns of the mismatch at runtime. The quality of the failure therefore matters here.

The title branch is the most misleading one. It reads the params with `as?` and continues with `?.apply`, which looks like tolerance for a different parent. However, the result of the whole expression is assigned back to `titleText.layoutParams`. When the cast fails, the expression is null, and Android's `setLayoutParams` rejects null with a `NullPointerException`. The safe cast therefore does not skip the margin change. It replaces a cast failure with an error saying that layout parameters are null, although the title has perfectly valid params of another type.

The `flexable` branch uses hard casts, so a mismatch there surfaces as a `ClassCastException`. That exception names the two classes but neither the view nor the flag. Both casts sit close together in the same block, and the reader has to work back from a line number to find which view is wrong. The root is accessed through `layoutParams.width` directly, so a root without params gives a plain null pointer failure.

Take a holder built with `ThumbnailCellHolder(parent, true, true)` and a layout in which `titleText` sits inside a `FrameLayout`. Today `as?` yields null and the assignment throws the null pointer failure. With my change, the same case throws an `IllegalStateException` reading "ThumbnailCellHolder cannot apply removeTitleMargin: titleText needs layout params of type androidx.constraintlayout.widget.ConstraintLayout$LayoutParams, but has android.widget.FrameLayout$LayoutParams". That message points straight at the XML element to fix and at the feature that needs it.

A second example is a flexible cell whose `imageFrame` is placed in a `ConstraintLayout`. Today the cast to `FrameLayout.LayoutParams` throws a `ClassCastException` that does not mention `imageFrame`. Afterwards the message names `flexable` and `imageFrame`, gives `android.widget.FrameLayout$LayoutParams` as the needed type, and reports the `ConstraintLayout` params that were found. If the root has no params at all, the message ends with "but has none".

I considered making the title branch really tolerant by skipping the margin change when the type does not match, since `as?` hints at that intention. I decide against it because the caller asked for the margin to be removed, and a cell that silently keeps it is a visual defect that nobody can trace. It would also leave the two flags with opposite policies, one quiet and one crashing. A mismatch here is a mistake in the layout, not a condition that occurs in normal use, so failing with a precise message is the better fit. This also does not turn a working case into a crash, because every mismatch I cover already throws.

All four lookups have the same shape, so I put the check and the message in one private helper, `requireLayoutParams`, which is generic over the params type. It is inline with a reified type parameter, so it can perform the safe cast and also print the required class. I pass the view and flag names as strings instead of looking up resource names from view ids, because a view without an id would make that lookup fail while the error is being built. The helper declares the params it reads as nullable, since a detached view can have none, and that is what allows it to report "none".

For a matching layout, the helper returns the same params object that the view already holds, so the values written stay the same. The title still gets `topMargin = 0` and is still assigned back, the root width is still `MATCH_PARENT`, and the thumbnail still gets a height of 0. A holder created with only a parent leaves both flags false, so it never reaches any of these checks.

What does change for callers is the exception type on a mismatch: `IllegalStateException` replaces `NullPointerException` and `ClassCastException`. Code that catches either of the old types around binding is unlikely, but it is worth a quick search. The title check runs inside the lazy initializer, and `lazy` does not store a value when its initializer throws, so a later access runs the check again and fails with the same message. The comments on the flags and on the lazy binding should describe this behaviour.

A test should build a holder with both flags on a correct layout, bind an item, and assert the title's zero top margin, the `MATCH_PARENT` root width and the thumbnail's ratio of "1". For the failures, it can give `titleText`, `thumbnailLayout` and `imageFrame` params of the wrong type in turn, and assert that the `IllegalStateException` message contains the flag, the view and both class names. One more case should clear the need for params altogether by using a holder with default flags, which must bind without any of these errors.

@@ -4,6 +4,9 @@
  * Two constructor flags adjust the layout. removeTitleMargin zeroes the title's top margin once,
  * when the binding is first created. flexable stretches the cell to its parent's width with a
  * square thumbnail, and it is reapplied on every bind.
+ * Both flags rely on the parent types used in the layout file. If a view does not carry the layout
+ * params that a flag needs, the holder throws an IllegalStateException that names the flag, the
+ * view, the type needed and the type found.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.thumbnail.child
 
@@ -32,12 +35,18 @@
     /**
      * The binding is created lazily from itemView on first access, so the margin change runs once
      * per holder and not on every bind.
+     *
+     * If the title has the wrong kind of layout params for removeTitleMargin, the first access
+     * throws. No binding is stored in that case, so a later access fails with the same message.
      */
     private val _binding by lazy {
         DataBindingUtil.bind<BrandThumbnailABinding>(itemView)?.apply {
             if (removeTitleMargin) {
                 titleText.layoutParams =
-                    (titleText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    titleText.requireLayoutParams<ConstraintLayout.LayoutParams>(
+                        "titleText",
+                        "removeTitleMargin"
+                    ).apply {
                         topMargin = 0
                     }
             }
@@ -51,15 +60,21 @@
             // its width: a 120dp-wide cell gets a 120dp-tall thumbnail. The image frame then fills
             // it.
             if (flexable) {
-                this.root.layoutParams.width =
+                this.root.requireLayoutParams<ViewGroup.LayoutParams>("root", "flexable").width =
                     ViewGroup.LayoutParams.MATCH_PARENT
-                (this.thumbnailLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.thumbnailLayout.requireLayoutParams<ConstraintLayout.LayoutParams>(
+                    "thumbnailLayout",
+                    "flexable"
+                ).apply {
                     width =
                         ViewGroup.LayoutParams.MATCH_PARENT
                     height = 0
                     dimensionRatio = "1"
                 }
-                (this.imageFrame.layoutParams as FrameLayout.LayoutParams).apply {
+                this.imageFrame.requireLayoutParams<FrameLayout.LayoutParams>(
+                    "imageFrame",
+                    "flexable"
+                ).apply {
                     width =
                         ViewGroup.LayoutParams.MATCH_PARENT
                     height =
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Returns this view's layout params as the type that a constructor flag needs. The same object
+     * is returned, so changes to it apply to the view.
+     *
+     * @param viewName name of the view in the layout, used in the error message
+     * @param flagName constructor flag that needs the params, used in the error message
+     * @throws IllegalStateException if the view has no layout params or has another type of them
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.requireLayoutParams(
+        viewName: String,
+        flagName: String
+    ): T {
+        // A view that is not attached to a parent can have no layout params at all.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        return params as? T ?: throw IllegalStateException(
+            "ThumbnailCellHolder cannot apply $flagName: $viewName needs layout params of type " +
+                "${T::class.java.name}, but has ${params?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
      * A click does three things in order: it opens the item's lnkUrl with the default action
      * settings, logs a "middle" location event under the service name, and sends the item's uts
      * click.
